The search screen's binding sits on paths that probably run often, such as the fragment's scroll and text-change handling. Even so, every accessor re-checks the class of a generically typed field on each call. `getRoot` is worse: it runs a switch nested inside a switch whose branches all do the same thing. The layout's view classes are already fixed when the binding is constructed. Accessors and `getRoot` should return the views straight away. Every layout type must keep today's results, including the ClassCastException when an accessor is called on a layout it does not fit.

This binding wraps three layouts through one set of fields typed as `View` or `ViewGroup`, apart from `titleText`. It records which layout it holds in `layoutType`, which each constructor sets to 1, 0 or 2. The search-screen accessors at the end of the class never use `layoutType`. Each one casts a generic field to the class the search layout keeps there, on every call: `getSearchInput` casts `inputField` to `TextInputEditText`, `getRecyclerViewResult` casts `secondCheckBox` to `RecyclerView`, `getProgressLoadMore` casts `cancelButton` to `ProgressBar`, and so on. `getRoot` reads `rootView` and `layoutType`, then switches on the type. For types 0 and 1 it switches on the same value again inside, and every inner branch casts `rootView` to `LinearLayout`. Everything else is cast to `ConstraintLayout`.

None of that work answers a question that is still open at call time. `layoutType` is final, and each constructor assigns it together with a parameter of a fixed static type. The type 1 and type 0 constructors take a `LinearLayout` root, and type 2 takes a `ConstraintLayout`. So the casts in `getRoot` can never fail, and the doubled switch only adds branches and field reads before the method hands back the same reference it started with. The accessors are in the same position: the class that each slot holds is known the moment the constructor returns.

These calls matter because the search fragment keeps this binding in a field and probably reaches into it from listeners. A result list's scroll callback that checks whether to show the load-more bar would call `getRecyclerViewResult` and `getProgressLoadMore` on every scroll event. A text watcher would call `getSearchInput` and `getClearText` on every keystroke. A single checkcast is cheap. But checkcasts against deep view hierarchies, repeated across several accessors per event, are pure overhead on code whose only job is to hand over a reference.

For `getRoot`, the fix is to return `rootView` directly. The method's declared return type is `View`, so the narrowed local in each branch is widened straight back anyway. The only observable effect the casts could have had is a ClassCastException, and the constructors rule that out. I will replace the switch with a short comment that states this guarantee and a plain `return rootView;`. The header comment at the top of the class says that `getRoot` casts by type and that the accessors cast fields back. Both statements become false, so I will rewrite that sentence.

For the accessors, I will give the class private final fields typed as the search layout's views: `searchInput`, `clearText`, `toolbar`, `suggestList`, `resultList`, `progressLoading` and `progressLoadMore`. Each constructor fills them from its own parameters, whose static types already carry the needed class, so the constructors need no cast either. Where a layout has no view of the right class in the matching slot, the field stays null.

I considered a cheaper variant: keep the casts and guard each accessor with `layoutType == 2`. That still leaves one branch per call and does nothing for the type 0 and type 1 slots that happen to fit. For example, type 0's `inputField` really is a `TextInputEditText`, so `getSearchInput` works there today. Type 1's `confirmButton` really is an `AppCompatImageView`, so `getClearText` works there today. Filling the typed fields per constructor covers those cases naturally. The type 0 constructor sets `searchInput` from its `TextInputEditText inputField` parameter, and the type 1 constructor sets `clearText` from its `AppCompatImageView confirmButton` parameter.

I also considered making the public fields themselves more specific. That is not possible, because the same field holds unrelated classes across the three layouts, and other code may read those public fields by their current declared types. They stay exactly as they are. The new fields are private and purely internal.

The main constraint is preserving behaviour when an accessor is called on a layout it does not fit. Today, `getToolbar` on a type 0 binding throws ClassCastException, because `fourthCheckBox` holds a `MaterialCheckBox`. Returning null from the new field instead would turn a loud failure into a silent one. So each accessor reads its typed field into a local and returns it if it is non-null. Otherwise it falls back to the existing cast on the generic field. On every path where the field is null, the slot holds a view of some other class, so the fallback throws exactly as it does now. The happy path becomes one field read and a null check, and the mismatch path keeps today's exception type.

I checked the null cases against each constructor. `getSearchInput` has a typed field for types 0 and 2. For type 1 the fallback casts an `AppCompatImageView` to `TextInputEditText` and throws. `getClearText` has a typed field for types 1 and 2. For type 0 the fallback casts a `MaterialButton` and throws, because a `MaterialButton` is a button rather than an image view. `getToolbar`, both `RecyclerView` accessors and both progress accessors are typed only for type 2. For type 1 they fall back onto a `MaterialToolbar`-less `ProgressBar` slot, a `MaterialTextView`, an `AppCompatImageView`, a `FrameLayout` and an `AppCompatImageView`. For type 0 they fall back onto `MaterialCheckBox` and `MaterialButton` slots. All of these throw as today. `getEmpty` already returns `titleText` without a cast and stays as it is.

Take a type 2 binding in the search fragment's scroll handling. Today, `getProgressLoadMore` checks that `cancelButton` is a `ProgressBar` and returns it. Afterwards it reads `progressLoadMore`, which the type 2 constructor set from its `ProgressBar cancelButton` parameter, and returns the same object with no cast. `getRoot` on that binding today evaluates `switch (2)`, falls to the default branch and casts to `ConstraintLayout`. Afterwards it simply returns `rootView`, the same instance.

Now take a type 0 binding calling `getClearText`. Today it throws ClassCastException from casting the `MaterialButton` in `confirmButton`. Afterwards `clearText` is null for type 0, the fallback runs the identical cast, and it throws the identical exception. A type 1 binding calling `getRoot` today goes through the outer `case 1`, then the inner default branch, and returns the `LinearLayout`. Afterwards it returns that same `LinearLayout` reference directly.

Java requires each final field to be assigned exactly once in every constructor. So all three constructors set all seven new fields, with null written out explicitly where no typed view exists. I place these assignments right after `layoutType` is set, so the per-type mapping reads together with the type. The parameter order in each constructor is irrelevant here, because every assignment goes by parameter name. That is the same convention the existing field assignments use.

A test should construct one binding of each type and pin down several things. For type 2, every accessor should return the very instance passed to the constructor, and `getRoot` should return the root passed in. `getSearchInput` on type 0 and `getClearText` on type 1 should return their constructor arguments. Each remaining mismatched pairing should still throw ClassCastException. Finally, `getRoot` should return the identical root object for all three types.

@@ -1,9 +1,10 @@
 /*
  * Binds three list-style layouts through one set of generically named fields. Each constructor
- * fixes layoutType (1, 0 or 2) and puts different view kinds into the same fields. getRoot casts
- * rootView by that type, and the accessors at the end cast fields back to the search layout's view
- * classes. Because a field's real class depends on the constructor used, a caller should only use
- * accessors that match the instance's type.
+ * fixes layoutType (1, 0 or 2) and puts different view kinds into the same fields. getRoot returns
+ * rootView as is, and the accessors at the end return the search layout's views, typed once at
+ * construction, falling back to a cast of the generic field otherwise. Because a field's real class
+ * depends on the constructor used, a caller should only use accessors that match the instance's
+ * type.
  */
 package app.binding;
 
@@ -58,6 +59,23 @@
 
   @NonNull public final View fourthCheckBox;
 
+  // The search-layout views, typed once in the constructors so the accessors below can return them
+  // without a cast. A field stays null where the instance's layout has no view of that class in
+  // the matching slot.
+  private final TextInputEditText searchInput;
+
+  private final AppCompatImageView clearText;
+
+  private final MaterialToolbar toolbar;
+
+  private final RecyclerView suggestList;
+
+  private final RecyclerView resultList;
+
+  private final ProgressBar progressLoading;
+
+  private final ProgressBar progressLoadMore;
+
   /**
    * Type 1 holds image views, a FrameLayout in firstCheckBox, two texts and a ProgressBar in
    * fourthCheckBox. Its second parameter is an AppCompatImageView, which separates it from the
@@ -69,6 +87,13 @@
       @NonNull MaterialTextView titleText, @NonNull AppCompatImageView secondCheckBox,
       @NonNull MaterialTextView thirdCheckBox, @NonNull ProgressBar fourthCheckBox) {
     this.layoutType = 1;
+    this.searchInput = null;
+    this.clearText = confirmButton;
+    this.toolbar = null;
+    this.suggestList = null;
+    this.resultList = null;
+    this.progressLoading = null;
+    this.progressLoadMore = null;
     this.rootView = rootView;
     this.inputField = inputField;
     this.inputLayout = inputLayout;
@@ -84,38 +109,9 @@
   @NonNull
   @Override
   public final View getRoot() {
-    ViewGroup root = this.rootView;
-    int type = this.layoutType;
-    // Types 0 and 1 both return rootView as a LinearLayout, since each inner switch casts alike in
-    // either branch. Type 2 and any other value return it as a ConstraintLayout.
-    switch (type) {
-      case 0: {
-        LinearLayout layout;
-        switch (type) {
-          case 0:
-            layout = (LinearLayout) root;
-            break;
-          default:
-            layout = (LinearLayout) root;
-            break;
-        }
-        return layout;
-      }
-      case 1: {
-        LinearLayout layout;
-        switch (type) {
-          case 0:
-            layout = (LinearLayout) root;
-            break;
-          default:
-            layout = (LinearLayout) root;
-            break;
-        }
-        return layout;
-      }
-      default:
-        return (ConstraintLayout) root;
-    }
+    // Each constructor fixes layoutType together with rootView's class (a LinearLayout for types 0
+    // and 1, a ConstraintLayout for type 2), so the root needs no check or cast on the way out.
+    return rootView;
   }
 
   /**
@@ -129,6 +125,13 @@
       @NonNull MaterialCheckBox thirdCheckBox, @NonNull MaterialCheckBox fourthCheckBox,
       @NonNull MaterialTextView titleText, @NonNull MaterialButton cancelButton) {
     this.layoutType = 0;
+    this.searchInput = inputField;
+    this.clearText = null;
+    this.toolbar = null;
+    this.suggestList = null;
+    this.resultList = null;
+    this.progressLoading = null;
+    this.progressLoadMore = null;
     this.rootView = rootView;
     this.inputField = inputField;
     this.inputLayout = inputLayout;
@@ -152,6 +155,13 @@
       @NonNull RecyclerView secondCheckBox, @NonNull RecyclerView thirdCheckBox,
       @NonNull TextInputEditText inputField, @NonNull MaterialToolbar fourthCheckBox) {
     this.layoutType = 2;
+    this.searchInput = inputField;
+    this.clearText = confirmButton;
+    this.toolbar = fourthCheckBox;
+    this.suggestList = thirdCheckBox;
+    this.resultList = secondCheckBox;
+    this.progressLoading = firstCheckBox;
+    this.progressLoadMore = cancelButton;
     this.rootView = rootView;
     this.inputLayout = inputLayout;
     this.confirmButton = confirmButton;
@@ -166,41 +176,51 @@
 
   // The search screen (type 2) under the names its callers use.
 
+  // Each accessor returns its typed field when the constructor set one. Otherwise it casts the
+  // generic field, which throws for a layout that holds another view class in that slot.
+
   public TextInputEditText getSearchInput() {
     // Also holds for type 0, whose inputField is a TextInputEditText. Type 1 stores an image view
     // here, and the cast throws.
-    return (TextInputEditText) inputField;
+    TextInputEditText view = searchInput;
+    return view != null ? view : (TextInputEditText) inputField;
   }
 
   public AppCompatImageView getClearText() {
     // Type 1 also stores an AppCompatImageView in confirmButton, so this works there; type 0 holds
     // a MaterialButton.
-    return (AppCompatImageView) confirmButton;
+    AppCompatImageView view = clearText;
+    return view != null ? view : (AppCompatImageView) confirmButton;
   }
 
   public MaterialToolbar getToolbar() {
     // Only type 2 stores a MaterialToolbar in fourthCheckBox; type 0 holds a checkbox there and
     // type 1 a ProgressBar.
-    return (MaterialToolbar) fourthCheckBox;
+    MaterialToolbar view = toolbar;
+    return view != null ? view : (MaterialToolbar) fourthCheckBox;
   }
 
   public RecyclerView getRecyclerViewSuggest() {
     // The suggestion list lives in thirdCheckBox and the result list in secondCheckBox, matching
     // the type 2 constructor's assignments.
-    return (RecyclerView) thirdCheckBox;
+    RecyclerView view = suggestList;
+    return view != null ? view : (RecyclerView) thirdCheckBox;
   }
 
   public RecyclerView getRecyclerViewResult() {
-    return (RecyclerView) secondCheckBox;
+    RecyclerView view = resultList;
+    return view != null ? view : (RecyclerView) secondCheckBox;
   }
 
   public ProgressBar getProgressLoading() {
     // In type 2, firstCheckBox is the initial loading bar and cancelButton the load-more bar.
-    return (ProgressBar) firstCheckBox;
+    ProgressBar view = progressLoading;
+    return view != null ? view : (ProgressBar) firstCheckBox;
   }
 
   public ProgressBar getProgressLoadMore() {
-    return (ProgressBar) cancelButton;
+    ProgressBar view = progressLoadMore;
+    return view != null ? view : (ProgressBar) cancelButton;
   }
 
   public MaterialTextView getEmpty() {
